The splash screen waits for the marketing homepage config with no upper limit of its own. On a slow connection, the user sits on the splash for as long as that request takes, although the app can already open without a config.

Please limit the wait for the config to three seconds. If no answer has come by then, the app should carry on exactly as it does today when the config comes back empty, in debug and in other builds. An answer that would arrive later is dropped for that launch. Answers within three seconds must behave as before.

The splash flow calls userRepo.getConfigMarketingClientDictGet() directly and does nothing else until that call returns. Only then does it log homeConfig and test it for null. The header comment promises a two-second minimum for the splash, but nothing at the call sets a maximum. How long the user looks at the splash is therefore decided by the network, or by whatever timeout the HTTP client probably has, which is usually far longer than anyone wants to wait for a start screen.

The config is not essential for starting. The homeConfig == null branch already describes what happens without one: a DEBUG build sets every flag to "true" and opens home at once, while other builds keep the previous homepageConfig value and go on to the routing. So the app already has an answer to a missing config, and what it lacks is a point at which it stops waiting. I want a late config to count as a missing one, so that the existing branch handles it without a second fallback beside it.

withTimeoutOrNull fits this well. It comes from kotlinx.coroutines, which the file already uses for delay, and it returns null when the time runs out, which is the value the branch already tests. Plain withTimeout would throw instead, and I would have to catch that exception just to turn it back into null. I put the call into a small private suspend function, fetchHomeConfig, so the start sequence keeps reading as one step after another. Its return type is inferred, so homeConfig can be used just as it is now.

For the limit I choose 3000 ms, held in CONFIG_TIMEOUT_MS. It has to be above the two-second minimum, because a shorter limit would give up on answers that could still arrive while the splash is being held anyway. The limit covers the fetch alone, not the whole splash. Counting from the start of the splash would give a stricter total, but a slow App.gvm().init() would then eat into the time for the request and could leave none at all.

Take a request that answers after 800 ms. Today homeConfig holds the answer after 800 ms, and with the limit it holds the same answer at the same moment, because 800 is below 3000. Now take a request that needs 20 seconds. Today the null check is reached only after those 20 seconds. With the limit, fetchHomeConfig returns null after about 3 seconds and the null branch runs: a DEBUG build opens home with every flag "true", and any other build routes on the homepageConfig value it already holds.

The cost falls on requests between those two. An answer that needs 4 seconds is used today and will be dropped, so that launch may open on a different page than the config would have chosen. I considered letting the request run on and storing its result late, but the work probably belongs to this view model and is cancelled when the splash closes, so that would promise more than it delivers. The "HomepageConfig = " log line will also print null both for an empty answer and for a timeout, which I accept because the app treats the two alike.

Two things still have to be checked. The timeout works by cancellation, so the repository call must be a suspending call that reacts to it; a blocking call would hold the splash as before. If the repository catches every exception, it may also report the cancellation as a request error. A real failure thrown by the request is not swallowed by withTimeoutOrNull, so it leaves fetchHomeConfig just as it leaves the direct call now. SplashVm_Factory builds the class with new SplashVm(userRepo), and a file-level constant leaves that constructor alone.

A test should use a fake repository and virtual time. An answer just under 3000 ms should end up in homepageConfig. A request that never completes should still lead to navigation, with the previous homepageConfig value untouched outside DEBUG. A null answer that comes quickly should take the same branch without waiting for the limit. The header comment and the comment in the null branch also have to mention the limit, since both describe when the app goes on without a config.

@@ -2,8 +2,9 @@
  * Decides where the app goes when the splash screen ends. autoNav loads the protocol state first.
  * If the privacy protocol has not been agreed, it holds the splash for at least two seconds and
  * opens the protocol page. Otherwise it initialises the global view model, starts a version check
- * and fetches the marketing homepage config into gvm.homepageConfig. It then holds the same
- * two-second minimum and routes to the home page or to its toolbox tab. Results reach other
+ * and fetches the marketing homepage config into gvm.homepageConfig. The fetch may take three
+ * seconds at most; after that the app goes on as if no config had come back. It then holds the
+ * same two-second minimum and routes to the home page or to its toolbox tab. Results reach other
  * screens only through fields of the global view model.
  */
 package com.evrovo.qsdoctor.feature.splash
@@ -21,6 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that the splash waits for the homepage config. It is above the
+ * two-second minimum, so an answer that arrives during that minimum is never given up.
+ */
+private const val CONFIG_TIMEOUT_MS = 3000L
 
 @HiltViewModel
 class SplashVm @Inject constructor(val userRepo: UserRepo) : BaseVM() {
@@ -53,12 +61,13 @@
             // checkVersionV2 makes its request inside its own safeLaunch block.
             checkVersionV2()
             LOG.d("[SplashVM]HomepageConfig - ", gvm.homepageConfig.value.toString())
-            val homeConfig = userRepo.getConfigMarketingClientDictGet()
+            // Waits for the answer, but no longer than CONFIG_TIMEOUT_MS.
+            val homeConfig = fetchHomeConfig()
             LOG.d("[SplashVM]HomepageConfig = ", homeConfig.toString())
             if (homeConfig == null) {
-                // With no config in a DEBUG build, every flag is set to "true" and home opens at
-                // once, skipping the minimum delay. In other builds the previous homepageConfig
-                // value is kept and the routing below applies.
+                // There is no config, or it did not arrive in time. In a DEBUG build every flag is
+                // set to "true" and home opens at once, skipping the minimum delay. In other builds
+                // the previous homepageConfig value is kept and the routing below applies.
                 if (App.DEBUG) {
                     gvm.homepageConfig.value = HomepageConfig(
                         "true",
@@ -107,6 +116,16 @@
         }
     }
 
+    /**
+     * Fetches the marketing config that holds the homepage settings. Returns null when the server
+     * has no config and also when no answer arrives within CONFIG_TIMEOUT_MS. In the second case
+     * the request is cancelled, so a later answer is not used for this launch. Any other failure
+     * is passed on to the caller.
+     */
+    private suspend fun fetchHomeConfig() = withTimeoutOrNull(CONFIG_TIMEOUT_MS) {
+        userRepo.getConfigMarketingClientDictGet()
+    }
+
     private fun checkVersion() {
         safeLaunch {
             val versionConfig = userRepo.checkVersion()
